The alarm tests count alarms but rarely check which ones they are. After cancelling id 2, the cancel test only checks that two alarms remain, so it would still pass if the wrong id were cancelled. The list-cancel check only looks for an empty result, so it would also pass if every alarm were dropped, including ids not in the list. The overload test pops one alarm per call but never checks that the call scheduled only that one. Each check should pin down exactly which alarms are scheduled, so these faults in the scheduling logic fail the tests.

The cancel test registers three alarms with ids 1 to 3 through the overload that takes a time string, a boolean and an id. It cancels id 2, checks that a second cancel of 2 returns false, and asserts that two alarms remain. It then calls unregistAllNotification with "1,3" and asserts that nothing is scheduled. All three alarms carry the same texts, "T" and "D", and nearly the same trigger time. Once they are in the shadow's list, nothing tells them apart.

That is the weakness. Suppose unregistNotification ignored its argument and cancelled whichever alarm it found first. The call for 2 would still return true and leave two alarms. The second call would still return false if the implementation checks the id before cancelling. The size check of 2 would pass. Now suppose unregistAllNotification cancelled everything regardless of the ids in the string. The final emptiness check would pass just as well. The test is named for cancelling one alarm or a list, but it does not check which ones.

The fix is to make each registration identifiable. This overload stores its first argument as contentText, as the overload test already records. So I register the alarms with "T1", "T2" and "T3" as first arguments. A small helper reads contentText from the saved Intent of every alarm in alarms.getScheduledAlarms(), using the existing alarmIntent method. It returns the values sorted, because the shadow's ordering depends on trigger times. Those times can differ by a second between loop iterations, since inAnHour is called afresh each time. Sorting keeps the assertions about which alarms exist, not about their order.

With that helper the test can assert [T1, T2, T3] before any cancel and [T1, T3] after cancelling 2. It keeps the existing false-on-repeat check and the size check of 2, so no check is loosened. Under the faulty "cancel the first one" behaviour, the list after unregistNotification(2) would read [T2, T3]. The new assertion rejects that, where the old size check accepted it.

For the list form I need an alarm that is not in the list. Otherwise "cancels these" and "cancels everything" look the same. Before calling unregistAllNotification("1,3"), I register a fourth alarm with id 4 and text "T4". After the call I expect exactly [T4]. Then I cancel 4 through unregistNotification, expect true, and finish with the original check that the shadow holds no alarms. The emptiness check stays, and the test now also shows that ids 1 and 3 went and id 4 stayed. A "cancel all" implementation would leave an empty list where [T4] is expected and fail. With a correct one, 4 is still there and its own cancel succeeds.

Using id 4 relies on the same assumption the test already makes for 1 to 3: each id gives a separate PendingIntent and so a separate alarm. The existing comment says so, and the size of 2 after one cancel depends on it. Nothing new is assumed about how LocalNotification builds its intents. Registering "T4" with a new inAnHour() time is also safe, because the time is an hour ahead and passes the past-time refusal.

The overload test has a related gap. It calls getNextScheduledAlarm after each registration. As I understand the shadow, that call pops the next alarm off its list. The test then checks that alarm's trigger time and extras. But the class comment says each overload schedules one alarm, and nothing checks this. An overload that set two alarms, or left a stray one, would pass as long as the first alarm popped looked right. A leftover from the first call could even be the alarm popped for the second. Both alarms share the trigger time `at`, so the time check would not catch the mix-up.

Since the pop removes the alarm, checking right after each pop that alarms.getScheduledAlarms() is empty pins down "exactly one per call". I add that check after each of the three pops: the picture overload, the swapped overload and the delayed overload. For the first two, it also ensures the next getNextScheduledAlarm cannot return an alarm left over from the previous call. For the delayed one, it confirms the seconds-based overload behaves like the others.

I also considered checking request codes on the shadow PendingIntents instead of texts. That would tie the test to the id becoming the request code, which is an internal detail of LocalNotification. The test only exercises it indirectly through cancel-by-id, and it is probably so but not something the test should state. The contentText extra is already part of what the test asserts about this overload, so identifying alarms by it adds no new dependency. Another option was distinct trigger times per id. But the format holds whole seconds and the alarms are an hour out, so times are a clumsy label and would make the assertions depend on timing.

The helper needs ArrayList, Collections and List, and the expected values read most clearly as Arrays.asList and Collections.singletonList. Those imports come from java.util, where Date already comes from. Nothing outside the test class changes. The public entry points of LocalNotification are called exactly as before, with the same argument types. Only the string values for the first argument in the cancel test differ.

Some edge cases are worth naming. The shadow's alarm list is rebuilt for each test because @Before fetches a fresh AlarmManager shadow. So "T4" cannot collide with anything from the overload test, which uses ids 1 and 2 with other texts. The sorted comparison means equal trigger times across the loop do not matter. The emptiness checks in the overload test come after each pop, not before, so they cannot fail just because a previous alarm is still waiting to be popped.

The comments follow the changes. The loop's comment gains a note that each alarm carries its id in its text. The list-cancel comment notes that an id left out of the string keeps its alarm. The overload test gains a brief note that popping leaves nothing behind, so the call scheduled exactly one alarm. None of the existing assertions about trigger time, immutability, extras or tickerText is removed or relaxed.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -60,6 +64,17 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private List<String> scheduledTexts() {
+        // The contentText of every alarm still scheduled, sorted, so that a check names the alarms
+        // that remain rather than only how many there are.
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            texts.add(alarmIntent(alarm).getStringExtra("contentText"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void eachOverloadSchedulesTheAlarm() throws Exception {
         String time = inAnHour();
@@ -67,6 +82,8 @@
         // The overload with a picture name returns true once the alarm is scheduled.
         assertTrue(LocalNotification.instance().registNotification("Title", "Desc", time, "icon_noti", 1, true));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        // Popping the alarm leaves none behind, so the call scheduled exactly one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         Intent withPicture = alarmIntent(scheduled);
         // The alarm fires at the parsed time, to the millisecond.
         assertEquals(at, scheduled.triggerAtTime);
@@ -81,6 +98,7 @@
         // the reverse of the one above, and sets no pictureName.
         assertTrue(LocalNotification.instance().registNotification("Title", "Desc", time, false, 2));
         scheduled = alarms.getNextScheduledAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         Intent swapped = alarmIntent(scheduled);
         assertEquals(at, scheduled.triggerAtTime);
         assertEquals("Desc", swapped.getStringExtra("contentTitle"));
@@ -92,6 +110,7 @@
         long before = System.currentTimeMillis();
         LocalNotification.instance().registNotification("Ticker", "Title", "Text", 60, true);
         ShadowAlarmManager.ScheduledAlarm delayed = alarms.getNextScheduledAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(delayed.triggerAtTime >= before + 60_000 && delayed.triggerAtTime <= System.currentTimeMillis() + 60_000);
         // Only this overload takes a separate ticker text, as its first argument.
         assertEquals("Ticker", alarmIntent(delayed).getStringExtra("tickerText"));
@@ -109,18 +128,27 @@
 
     @Test
     public void unregistCancelsOneOrAList() {
-        // Ids 1 to 3 give three separate alarms; the id selects which one is cancelled.
+        // Ids 1 to 3 give three separate alarms; the id selects which one is cancelled. Each alarm
+        // carries its id in its text (this overload stores its first argument as contentText), so
+        // the checks below can tell which alarms remain.
         for (int id = 1; id <= 3; id++) {
-            LocalNotification.instance().registNotification("T", "D", inAnHour(), true, id);
+            LocalNotification.instance().registNotification("T" + id, "D", inAnHour(), true, id);
         }
+        assertEquals(Arrays.asList("T1", "T2", "T3"), scheduledTexts());
         assertTrue(LocalNotification.instance().unregistNotification(2));
         // Cancelling the same id twice returns false the second time, because nothing is left to
         // cancel.
         assertFalse(LocalNotification.instance().unregistNotification(2));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarm cancelled is the one registered under id 2; ids 1 and 3 are untouched.
+        assertEquals(Arrays.asList("T1", "T3"), scheduledTexts());
 
+        // An id left out of the list keeps its alarm.
+        LocalNotification.instance().registNotification("T4", "D", inAnHour(), true, 4);
         // Takes the ids as one comma-separated string.
         LocalNotification.instance().unregistAllNotification("1,3");
+        assertEquals(Collections.singletonList("T4"), scheduledTexts());
+        assertTrue(LocalNotification.instance().unregistNotification(4));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
